Resetting the lock themes can leave the app with no theme at all. The reset deletes the default theme and every theme of types 1, 2 and 3. It only inserts a replacement when a default theme existed beforehand. If no default was stored, for example after an earlier failed write, the reset wipes everything and then applies an empty set. The user is left with nothing a reset should guarantee. A reset should always end with exactly one fresh theme in place, chosen from the old default's type when there was one.

The click handler opens a `DatabaseHelper` on the activity and reads the default theme. It stores that theme's `type` in `num`, which is null when there is no default. It then deletes the default and every theme returned by `getThemesByType` for 2, 1 and 3. Only inside `if (num != null)` does it insert a fresh `ThemeModel`. That model is the type 1 variant when the old type was 1, and the type 2 variant otherwise. Last, it calls `ThemeConfigs.applyLockThemes(databaseHelper, false)`.

The weakness is the null branch. The comment above the `if` says outright that no theme is added back when there was no default. So this path has the most need of a reset, a database already missing its default, and it ends with the fewest themes. All types 1, 2 and 3 are gone and nothing is inserted. `applyLockThemes` then works from an empty table, which probably leaves the lock screen without any theme. A reset exists to restore a known good state. Whether that state is reached should not depend on whether one row happened to exist beforehand.

The code already suggests the right fallback. The ternary treats every type other than 1, including 3, as reason to insert the type 2 theme, with its true flag, the 30 and the final `-20971523`. A missing type is just one more "other" case, so it gets the same type 2 theme. I do not want a third, new theme definition. It would be an invented default, and the two existing constructor calls already describe what a fresh theme looks like.

For the shape, I am moving the choice of fresh theme into a small private static helper that takes the saved `Integer` and returns the `ThemeModel`. The insert then runs unconditionally. The helper returns the type 1 model only when the argument is non-null and its `intValue()` is 1, and returns the type 2 model in every other case. I considered keeping the `if (num != null)` and adding an `else` that repeats the long type 2 constructor. That would give two copies of a 33-argument call that must stay identical, which is exactly how they drift apart. The stray `num.intValue();` statement, which does nothing, goes away with the old block. The comments need updating too. The class header says the fresh theme is "chosen by the old default's type", which no longer covers every case. The comment promising that nothing is inserted without a default becomes false and has to be replaced.

Nothing else about the order changes. The type is still captured before any deletion, the deletions run in the same sequence, and `applyLockThemes` is still called last with `false`. The helper is private and the public constructor and `activity` field are untouched, so nothing outside the class is affected. Callers that construct the listener with a `ThemeActivity` keep working as before.

Two examples show the difference. Say the stored default has type 1. Today it is deleted, the type 1, 2 and 3 themes are deleted, and a type 1 model ending in `-3` is inserted before the apply. After the change the helper receives 1 and returns the same model, so the result is identical. Now say there is no default theme. Today `num` is null, everything of types 1, 2 and 3 is deleted, nothing is inserted, and the apply runs on an empty table. After the change the helper receives null and returns the type 2 model with `true`, 30 and `-20971523`. That model is inserted and the apply has one theme to work with. An old type of 3 keeps producing the type 2 model, as it does now.

A test should pin down three cases on a fresh database. With no default theme, a reset leaves exactly one theme, of type 2. With a type 1 default, it leaves exactly one theme, of type 1. With a type 3 default, it leaves exactly one theme, of type 2. A fourth case worth covering is a default of a type outside 1 to 3. That default is still deleted on its own, and the fallback still yields the type 2 theme.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that resets the lock themes. It opens a database helper on the theme
- * activity, deletes the default theme and every theme of types 1, 2 and 3, and inserts one fresh
- * theme chosen by the old default's type. It then applies the lock themes from the database.
+ * activity, deletes the default theme and every theme of types 1, 2 and 3, and always inserts one
+ * fresh theme chosen by the old default's type, falling back to the type 2 theme when there was no
+ * default. It then applies the lock themes from the database.
  */
 package app.theme.listeners;
 
@@ -45,15 +46,19 @@
         while (it3.hasNext()) {
             databaseHelper.deleteTheme(it3.next());
         }
-        // If there was no default theme before the reset, no theme is added back before the apply
-        // step.
-        if (num != null) {
-            num.intValue();
-            // An old type of 1 inserts a fresh type 1 theme. Any other type, including 3, inserts
-            // a type 2 theme with different flag, number and final values.
-            databaseHelper.insertTheme(num.intValue() == 1 ? new ThemeModel(0, 1, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3) : new ThemeModel(0, 2, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, true, false, 30, null, null, null, null, null, null, false, -20971523));
+        // A fresh theme is always added back, even when there was no default theme before the
+        // reset, so the apply step never runs against an empty set of lock themes.
+        databaseHelper.insertTheme(createFreshTheme(num));
+        ThemeConfigs.applyLockThemes(databaseHelper, false);
+    }
+
+    // An old type of 1 gives a fresh type 1 theme. Any other type, including 3, and a missing
+    // default theme give a type 2 theme with different flag, number and final values.
+    private static ThemeModel createFreshTheme(Integer oldType) {
+        if (oldType != null && oldType.intValue() == 1) {
+            return new ThemeModel(0, 1, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3);
         }
-        ThemeConfigs.applyLockThemes(databaseHelper, false);
+        return new ThemeModel(0, 2, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, true, false, 30, null, null, null, null, null, null, false, -20971523);
     }
 
     public ThemeResetDialogListener(ThemeActivity activity) {
